Some entries in the property view look identical but behave differently. The planned airflow, for example, appears under the same German name whether it is only displayed or can be edited, and the user finds out by clicking. Selecting an entry should give a short German description that repeats its name and says how the value is handled: display only, text, number, yes/no or choice from a list. The additional components entry has its own specialised descriptor and keeps whatever description it has today. Names, property ids and the kind of editor must stay unchanged.

Each key hands its descriptor two things, the constant as id and the display name, and nothing after that. The reflective factory calls the two-argument constructor and returns the result straight away, so a plain PropertyDescriptor leaves here without a description. The information that would help the user, namely which kind of input belongs to the entry, exists only as the choice of a class in the nested Type table, and it never reaches the screen as text.

The clearest case is the pair PLANNED_AIRFLOW_FIX and PLANNED_AIRFLOW_CANGEABLE. Both are declared with the name "Planmäßiger Volumenstrom [m³/h]", the first with Type.label and the second with Type.doubleField. The comment between them already admits that the caller chooses which of the two to offer, yet the user gets no sign of that choice. The file's opening comment says the same overlap exists for the diameter entries.

The Eclipse properties API has a slot for exactly this: PropertyDescriptor has setDescription, and the standard property sheet puts the description of the selected entry in the status line. As far as I know it falls back to the display name when there is none. Whether this program's own sheet page keeps that behaviour still has to be checked by hand, but nothing in the standard mechanism needs replacing.

I could put a marker into the display names instead. I reject that because the names are the visible row labels, and EnumSortPropertySheetPage compares key.name with a display name to find a key. Leaving the names alone keeps that comparison on the same strings it gets today, and it keeps the rows as short as they are.

Another route is a separate description argument on every constant. That means many near-identical German sentences, and each could drift away from the type beside it: someone switches a key from a label to a number field and forgets the text. The kind of input follows from the type, so the hint belongs in the Type table, next to the descriptor class. The declarations of the constants then need no new argument, and a future key gets its hint simply by naming a type.

For that the aliases have to hold more than a Class object. I turn Type from a holder of class references into a small value with a descriptor class and an input hint, and its aliases become instances of it. They keep their names, so expressions such as Type.label in the declarations still resolve; only the constructor's parameter type has to follow. Type is private and enum constructors cannot be called from outside, so no caller can notice that shift.

With PLANNED_AIRFLOW_FIX, the present lines create a PropertyDescriptor with the constant and the name, and its description stays null. Under the new ones the description reads "Planmäßiger Volumenstrom [m³/h]: nur Anzeige". PLANNED_AIRFLOW_CANGEABLE gets a DoubleTextPropertyDescriptor as before, now described as "Planmäßiger Volumenstrom [m³/h]: Eingabe als Zahl". The names are still equal, and the descriptions are not. I repeat the name at the front because a bare "nur Anzeige" in a status line would no longer say which entry it belongs to.

The hints stay deliberately modest. The five aliases that use a nested class of DynamicComboBoxPropertyDescriptor all say "Auswahl aus Liste", and I share that wording through one constant so it cannot diverge. The consequence is that two entries with the same name and both backed by such a list still read alike. That is acceptable: the description promises how a value is handled, and in that respect the two do not differ. Inventing a technical distinction between the diameter lists would be guesswork on my part.

SUPPLIES is the exception. Its descriptor lives in its own package and probably opens an editor of its own, and the table says nothing about how that works. I would rather give it no hint than a wrong one. A null hint therefore means that setDescription is not called at all, which is safer than calling it with null, because a description that the class might set in its constructor survives. For the other locally defined descriptor classes I should check once that none already sets a description, since the hint would replace it; it seems unlikely.

Initialization order deserves a thought, because the enum constants are built before anything else in the enum. The aliases sit in a nested class, which is initialized on first access, so all of them are ready when the first constant reads one, just as the class references are now. The shared list wording is a compile-time constant string, so its position in the table does not matter either. The factory still looks up the public (Object, String) constructor and passes the same two arguments, and its failures still end in the AssertionError. Setting the description happens once, while the constant is built, so every property source that reuses the instance shares the same text.

Several comments need to move along with this. The Type documentation must mention the hint as well as the class, the opening comment should say what helps users with shared names, and the comment on the changeable airflow can point out that the description tells the two apart. The descriptor field also deserves a sentence about when a description is present, since that field is where the rest of the program meets the result.

A test should go through all keys and check that descriptor.getId() is the key and descriptor.getDisplayName() equals key.name, which guards the part that must not move. It should then pin the two airflow descriptions exactly, since they are the reason for the change, plus one key for each remaining kind of hint. For SUPPLIES it should compare the description with that of a freshly constructed SuppliesPropertyDescriptor, not with null, because the promise is only that nothing is overwritten. The status line itself is best checked by selecting an entry in the running editor.

@@ -4,7 +4,8 @@
  * nested Type table and is created by reflection through its public (Object, String) constructor,
  * with the constant itself as the property id. Several constants share a display name, such as the
  * diameter and planned airflow entries, but they stay distinct properties because the id is the
- * constant, not the name.
+ * constant, not the name. To help the user with such entries, the descriptor's description states
+ * how the value is handled, for example that it is only displayed or chosen from a list.
  */
 package de.alsavan.limodor2.graphicaleditor.ui.properties;
 
@@ -36,7 +37,8 @@
    PLANNED_AIRFLOW_FIX("Planm\u00e4\u00dfiger Volumenstrom [m\u00b3/h]", Type.label),
    /**
     * Has the same display name as PLANNED_AIRFLOW_FIX, but is backed by an editable double field
-    * instead of a read-only label, so the caller chooses which of the two to offer.
+    * instead of a read-only label, so the caller chooses which of the two to offer. The
+    * description of the descriptor tells the user which one it is.
     */
    PLANNED_AIRFLOW_CANGEABLE("Planm\u00e4\u00dfiger Volumenstrom [m\u00b3/h]", Type.doubleField),
    AIRFLOW("Volumenstrom [m\u00b3/h]", Type.label),
@@ -70,47 +72,62 @@
    SUPPLIES("Zus\u00e4tzliche Bauteile", Type.supplies);
 
    /**
-    * Maps short aliases to descriptor classes for the constant declarations. Every class listed
-    * must have a public constructor taking (Object id, String displayName), or building the enum
-    * fails.
+    * Maps short aliases to a descriptor class and a German hint on how the value is handled, for
+    * the constant declarations. Every class listed must have a public constructor taking
+    * (Object id, String displayName), or building the enum fails.
     */
-   private static class Type { // Type of property (=> PropertyDescriptor class)
-      private static final Class<? extends PropertyDescriptor> yesNo = YesNoComboBoxPropertyDescriptor.class;
+   private static class Type { // Type of property (=> PropertyDescriptor class and input hint)
+      private static final String LIST_HINT = "Auswahl aus Liste";
+
+      private static final Type yesNo =
+            new Type(YesNoComboBoxPropertyDescriptor.class, "Auswahl Ja oder Nein");
       /**
        * A plain PropertyDescriptor supplies no cell editor, so keys of this type show read-only
        * values.
        */
-      private static final Class<? extends PropertyDescriptor> label = PropertyDescriptor.class;
-      private static final Class<? extends PropertyDescriptor> supplies = SuppliesPropertyDescriptor.class;
+      private static final Type label = new Type(PropertyDescriptor.class, "nur Anzeige");
+      /**
+       * Has no hint, so the description is left to the specialised descriptor class.
+       */
+      private static final Type supplies = new Type(SuppliesPropertyDescriptor.class, null);
 
-      private static final Class<? extends PropertyDescriptor> textField = TextPropertyDescriptor.class;
-      private static final Class<? extends PropertyDescriptor> doubleField = DoubleTextPropertyDescriptor.class;
+      private static final Type textField = new Type(TextPropertyDescriptor.class, "Eingabe als Text");
+      private static final Type doubleField = new Type(DoubleTextPropertyDescriptor.class, "Eingabe als Zahl");
 
-      private static final Class<? extends PropertyDescriptor> componentAdapterCombo =
-            DynamicComboBoxPropertyDescriptor.ForComponentAdapter.class;
-      private static final Class<? extends PropertyDescriptor> controllerCombo =
-            DynamicComboBoxPropertyDescriptor.ForController.class;
-      private static final Class<? extends PropertyDescriptor> diameterCombo =
-            DynamicComboBoxPropertyDescriptor.ForDiameter.class;
-      private static final Class<? extends PropertyDescriptor> nominalDiameterCombo =
-            DynamicComboBoxPropertyDescriptor.ForNominalDiameter.class;
-      private static final Class<? extends PropertyDescriptor> din18017ignore =
-            DynamicComboBoxPropertyDescriptor.ForDIN18017.class;
+      private static final Type componentAdapterCombo =
+            new Type(DynamicComboBoxPropertyDescriptor.ForComponentAdapter.class, LIST_HINT);
+      private static final Type controllerCombo =
+            new Type(DynamicComboBoxPropertyDescriptor.ForController.class, LIST_HINT);
+      private static final Type diameterCombo =
+            new Type(DynamicComboBoxPropertyDescriptor.ForDiameter.class, LIST_HINT);
+      private static final Type nominalDiameterCombo =
+            new Type(DynamicComboBoxPropertyDescriptor.ForNominalDiameter.class, LIST_HINT);
+      private static final Type din18017ignore =
+            new Type(DynamicComboBoxPropertyDescriptor.ForDIN18017.class, LIST_HINT);
+
+      private final Class<? extends PropertyDescriptor> descriptorClass;
+      private final String inputHint; // may be null
+
+      private Type(Class<? extends PropertyDescriptor> descriptorClass, String inputHint) {
+         this.descriptorClass = descriptorClass;
+         this.inputHint = inputHint;
+      }
    }
 
    public final String name;
    /**
-    * One instance per constant, reused by every property source that lists this key.
+    * One instance per constant, reused by every property source that lists this key. If the type
+    * has an input hint, the description consists of the display name and that hint.
     */
    public final PropertyDescriptor descriptor;
 
-   PropertyKey(String name, Class<? extends PropertyDescriptor> clazz) {
+   PropertyKey(String name, Type type) {
       this.name = name;
 
       try {
          // Passing this hands the constant to the descriptor as its id. Any reflective failure
          // becomes an AssertionError, which aborts the enum's initialization, so no key is usable.
-         descriptor = make(clazz, this, name);
+         descriptor = make(type, this, name);
       } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
           | IllegalArgumentException | InvocationTargetException e) {
          throw new AssertionError(e);
@@ -118,13 +135,18 @@
 
    }
 
-   private static PropertyDescriptor make(Class<? extends PropertyDescriptor> clazz, PropertyKey propertyKey,
-                                          String name)
+   private static PropertyDescriptor make(Type type, PropertyKey propertyKey, String name)
        throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
        IllegalArgumentException, InvocationTargetException {
       // getConstructor finds only public constructors with exactly these parameter types, and a
       // descriptor class without one throws NoSuchMethodException here.
-      Constructor<? extends PropertyDescriptor> ctor = clazz.getConstructor(Object.class, String.class);
-      return ctor.newInstance(propertyKey, name);
+      Constructor<? extends PropertyDescriptor> ctor =
+            type.descriptorClass.getConstructor(Object.class, String.class);
+      PropertyDescriptor descriptor = ctor.newInstance(propertyKey, name);
+      if (type.inputHint != null) {
+         // The name comes first because the description may be shown away from its entry.
+         descriptor.setDescription(name + ": " + type.inputHint);
+      }
+      return descriptor;
    }
 }
